The compensation screen repeats the same logic in several places. The comma joining of phone numbers is written out twice in a row, and a third near-copy of it builds the picture URL list. The two picker menu entries share an identical body. Both upload callbacks walk the image list looking for a path. The three phone rows are each configured line by line. Each copy invites a fix that lands in one place and misses the others. The screen should behave exactly as it does today, with each of these pieces of logic written once.

The submit path in queryData builds the phone field by hand. It reads the first row unconditionally and reads the second and third rows only when they are visible. It then normalises an empty first number to "", and runs two almost identical if-blocks that append the second and third numbers, each with a comma only when something is already there. A few lines further down, a third loop joins the image covers with the same rule: skip empty parts and put a comma only between included parts. These are three copies of one idea, and the comments above them even describe the same rule twice.

The other copies sit in smaller spots. The two visibility ternaries for the second and third phone rows are the same expression with a different row. In initView the three phone rows each get their input type set and their icon listener attached, six lines that differ only in the row. In gotoPhoto the camera and photo sheet items have identical bodies: reset the limit to MAX_IMG_NUM minus data.size(), then set the picker type and show. In uploadImg, onSuccess and onFail each iterate data to find the Image whose path equals the callback's path.

For the joining I want one helper that takes a list of parts and returns them joined with commas, skipping any part StringUtil.isEmpty rejects. The phone becomes joinNonEmpty(Arrays.asList(telephone1, telephone2, telephone3)). The picture URLs become joinNonEmpty over the covers collected from data. That needs java.util.Arrays, which is standard library, so I add the import. Arrays.asList accepts nulls, and the helper skips a null part as long as StringUtil.isEmpty counts null as empty. The present code already relies on that when it normalises telephone1.

I have to be sure the helper gives the same string as the present code in every case, including the odd normalisation step. Today, after the first check, telephone1 is either "" or something StringUtil.isEmpty calls non-empty. When telephone2 is non-empty and telephone1 is empty, the code produces "" + telephone2, which is just telephone2. Otherwise it produces telephone1 + "," + telephone2. The telephone3 step follows the same pattern. The helper starts from "" and appends each non-empty part with a comma only if the running result is non-empty, which gives exactly the same sequence. This holds whatever StringUtil.isEmpty thinks of whitespace, because the old code and the helper call the same predicate on the same values. For example, the parts "", "138", "139" give "138,139" both now and after the change, and "137", "", "139" give "137,139" in both.

For the covers, the present loop skips any Image whose cover is empty and puts a comma between the rest, so covers a, b and c give "a,b,c". Collecting every cover into a list and passing it through the helper gives the same "a,b,c". It also skips empty covers the same way, although the upload-state check just above already guarantees that every cover is set. I keep that check untouched.

I rename the joined result from telephone1 to phone, because overwriting the first row's value with the combined string is part of what makes the current code hard to read. The blank check that shows "手机号不能为空" and the "phone" request parameter both move to the new local. The parameter key and its value stay the same, so nothing changes for the server.

The visibility ternaries become a small getVisiblePhone(CustomMenuLayout) that returns the row's content when the row is VISIBLE and "" otherwise. The first row still bypasses it, as it does today, so a hidden first row would still be read. That matches current behaviour, and changing it is out of scope.

In initView the three init calls stay as they are, because they differ in their icon resource. The input-type and listener lines become one loop over an array of the three rows. Today all input types are set first and all listeners attached afterwards. The loop interleaves the two per row. Both calls are independent setters on separate views, so the order between rows cannot matter. phoneListener still tells the icons apart by view identity, and that comparison is unaffected.

For the picker I move the shared body into showPicker(MediaPickerEnum), and each sheet item passes CAMERA or PHOTO_PICKER. The limit is still recomputed from data.size() at tap time, so the comment about recomputing it on every tap moves into the helper, where it stays true. The comment at the top of gotoPhoto says each sheet item resets the limit before showing the picker, and that also stays true. builder is non-null by the time either item can be tapped, because gotoPhoto creates it before building the dialog.

In uploadImg both callbacks use findImageByPath, which returns the first Image with an equal path or null. onSuccess sets success and the cover on the found image, and onFail sets progress to -1 and removes it. A nice side effect in onFail is that the removal now happens after the loop has finished rather than inside a for-each. The current comment defends removal inside iteration with the immediate break, so I rewrite that comment. Removal still goes through data.remove(Object), as before.

One subtlety in onFail: the present code calls path.equals without a null check, so a null path throws there. The helper still calls path.equals, so that behaviour is unchanged. Adding a guard would be a separate decision, and I do not want to slip it into a pure restructuring. onSuccess keeps its early return on a null path ahead of the lookup. Both callbacks keep their finishing checks in front of the lookup, and notifyDataSetChanged still runs whether or not a match is found, as it does today.

I considered folding the cover collection into the helper by passing it the Image list, but that ties a string utility to one bean. Keeping the helper on plain strings lets the phone and picture paths share it directly. I also considered a StringBuilder. The surrounding code uses plain concatenation throughout, and the inputs here are at most three numbers and nine URLs, so I keep the file's style.

Nothing other code relies on changes. CompensateActivity_ViewBinding calls onViewClicked, which still calls queryData, and LockJobListFragment only starts the activity by class. All new methods are private, and the field names and MAX_IMG_NUM are untouched. Toast texts, the order of validation and the request parameters stay as they are.

A test should pin the joining rule: empty and null parts are skipped, a single non-empty part is returned as is, commas appear only between parts, and "", "138", "139" yields "138,139". On the upload side, a success for a path marks only the matching Image, a failure removes only that Image, and a callback for an unknown path leaves data intact. The picker limit should still come out as 9 minus the current count, for example 5 when four images are held.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,31 +119,15 @@
         String telephone1 = cmlTelephone1.getEtContent();
         // A hidden extra phone row counts as empty, so a number typed into a row that was later
         // removed is not sent.
-        String telephone2 = cmlTelephone2.getVisibility() == View.VISIBLE ? cmlTelephone2.getEtContent() : "";
-        String telephone3 = cmlTelephone3.getVisibility() == View.VISIBLE ? cmlTelephone3.getEtContent() : "";
-        if (StringUtil.isEmpty(telephone1)) {
-            telephone1 = "";
-        }
+        String telephone2 = getVisiblePhone(cmlTelephone2);
+        String telephone3 = getVisiblePhone(cmlTelephone3);
         // Commas go only between non-empty numbers: "", "138", "139" gives "138,139", and "137",
         // "", "139" gives "137,139".
-        if (!StringUtil.isEmpty(telephone2)) {
-            if (!StringUtil.isEmpty(telephone1)) {
-                telephone1 = telephone1 + "," + telephone2;
-            } else {
-                telephone1 = telephone1 + telephone2;
-            }
-        }
-        if (!StringUtil.isEmpty(telephone3)) {
-            if (!StringUtil.isEmpty(telephone1)) {
-                telephone1 = telephone1 + "," + telephone3;
-            } else {
-                telephone1 = telephone1 + telephone3;
-            }
-        }
+        String phone = joinNonEmpty(Arrays.asList(telephone1, telephone2, telephone3));
 
         // Checks run in this order: phone, description, wechat, at least one image, then upload
         // state. The first failure shows its toast and returns, so nothing is sent.
-        if (StringUtils.isBlank(telephone1)) {
+        if (StringUtils.isBlank(phone)) {
             ToastUtil.showShort(activity, "手机号不能为空");
             return;
         }
@@ -167,22 +152,18 @@
             }
         }
 
-        String pictureUrls = "";
         // Only images with a cover contribute, and the cover is set when an upload succeeds. A
         // comma goes only between included covers, so covers a, b and c give "a,b,c".
-        for (int i = 0; i < data.size(); i++) {
-            if (!StringUtil.isEmpty(data.get(i).getCover())) {
-                if (!StringUtil.isEmpty(pictureUrls)) {
-                    pictureUrls = pictureUrls + ",";
-                }
-                pictureUrls = pictureUrls + data.get(i).getCover();
-            }
-        }
+        List<String> covers = new ArrayList<>();
+        for (Image image : data) {
+            covers.add(image.getCover());
+        }
+        String pictureUrls = joinNonEmpty(covers);
         //约束临锁单id
         Map<String, String> params = new HashMap<>();
         params.put("bindingOrderId", bindingOrderId);
         params.put("describes", etIntro.getText().toString());
-        params.put("phone", telephone1);
+        params.put("phone", phone);
         params.put("pictureUrls", pictureUrls);
         params.put("wechat", wechat);
 
@@ -214,6 +195,31 @@
     }
 
 
+    /**
+     * Joins the non-empty parts with commas, so a comma goes only between included parts:
+     * "", "138", "139" gives "138,139".
+     */
+    private static String joinNonEmpty(List<String> parts) {
+        String joined = "";
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (!StringUtil.isEmpty(joined)) {
+                joined = joined + ",";
+            }
+            joined = joined + part;
+        }
+        return joined;
+    }
+
+    /**
+     * A hidden phone row counts as empty.
+     */
+    private String getVisiblePhone(CustomMenuLayout row) {
+        return row.getVisibility() == View.VISIBLE ? row.getEtContent() : "";
+    }
+
     private void initTitleView() {
         rlTitle.setVisibility(View.VISIBLE);
         rlTitle.setTitle("费用补偿", R.color.black_txt);
@@ -231,15 +237,13 @@
         cmlTelephone1.init(0, "手机号码", "请填写联系号码", 10, R.mipmap.ic_tianjia);
         cmlTelephone2.init(0, "手机号码", "请填写联系号码", 10, R.mipmap.ic_shanchu_green);
         cmlTelephone3.init(0, "手机号码", "请填写联系号码", 10, R.mipmap.ic_shanchu_green);
-        // The number input type gives all three phone rows a digit keyboard.
-        cmlTelephone1.getEt().setInputType(InputType.TYPE_CLASS_NUMBER);
-        cmlTelephone2.getEt().setInputType(InputType.TYPE_CLASS_NUMBER);
-        cmlTelephone3.getEt().setInputType(InputType.TYPE_CLASS_NUMBER);
-        // One listener serves all three icon views; phoneListener tells them apart by comparing
-        // view identity.
-        cmlTelephone1.getIvArrows().setOnClickListener(phoneListener);
-        cmlTelephone2.getIvArrows().setOnClickListener(phoneListener);
-        cmlTelephone3.getIvArrows().setOnClickListener(phoneListener);
+        for (CustomMenuLayout row : new CustomMenuLayout[]{cmlTelephone1, cmlTelephone2, cmlTelephone3}) {
+            // The number input type gives all three phone rows a digit keyboard.
+            row.getEt().setInputType(InputType.TYPE_CLASS_NUMBER);
+            // One listener serves all three icon views; phoneListener tells them apart by
+            // comparing view identity.
+            row.getIvArrows().setOnClickListener(phoneListener);
+        }
 
     }
 
@@ -304,21 +308,27 @@
                         new AcActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // Recomputed on every tap, because data may have grown or shrunk
-                                // since the builder was created.
-                                builder.withMaxImageSelectable(MAX_IMG_NUM - data.size());
-                                builder.withMediaPickerType(MediaPickerEnum.CAMERA).build().show();
+                                showPicker(MediaPickerEnum.CAMERA);
                             }
                         })
                 .addSheetItem(getString(R.string.photo),
                         AcActionSheetDialog.SheetItemColor.Blue, new AcActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                builder.withMaxImageSelectable(MAX_IMG_NUM - data.size());
-                                builder.withMediaPickerType(MediaPickerEnum.PHOTO_PICKER).build().show();
+                                showPicker(MediaPickerEnum.PHOTO_PICKER);
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Shows the picker of the given type, limited to the room left for images.
+     */
+    private void showPicker(MediaPickerEnum type) {
+        // Recomputed on every tap, because data may have grown or shrunk since the builder was
+        // created.
+        builder.withMaxImageSelectable(MAX_IMG_NUM - data.size());
+        builder.withMediaPickerType(type).build().show();
     }
 
     /**
@@ -347,15 +357,13 @@
                     // finishing, so a late callback does not touch a closed screen.
                     if (path == null) return;
                     if (activity == null || activity.isFinishing()) return;
-                    for (Image image : data) {
-                        if (path.equals(image.getPath())) {
-                            image.setSuccess(true);
-                            // The cover is ApiConstant.IMG followed by the upload key. queryData
-                            // treats a non-empty cover as a finished upload and sends it in
-                            // pictureUrls.
-                            image.setCover(ApiConstant.IMG + key);
-                            break;
-                        }
+                    Image image = findImageByPath(path);
+                    if (image != null) {
+                        image.setSuccess(true);
+                        // The cover is ApiConstant.IMG followed by the upload key. queryData
+                        // treats a non-empty cover as a finished upload and sends it in
+                        // pictureUrls.
+                        image.setCover(ApiConstant.IMG + key);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -366,14 +374,12 @@
                     LogUtil.i("qiniu-->onFail-````````->" + errorInfo + "--" + path);
                     if (activity == null || activity.isFinishing()) return;
                     // A failed image is removed from data, so it neither blocks submission nor
-                    // appears in pictureUrls. The break right after removal stops iteration over
-                    // the list that was just changed.
-                    for (Image image : data) {
-                        if (path.equals(image.getPath())) {
-                            image.setProgress(-1);
-                            data.remove(image);
-                            break;
-                        }
+                    // appears in pictureUrls. The removal happens after the lookup has finished,
+                    // so no iteration runs over the list while it changes.
+                    Image image = findImageByPath(path);
+                    if (image != null) {
+                        image.setProgress(-1);
+                        data.remove(image);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -384,6 +390,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first Image in data whose path equals the given one, or null if none does.
+     * Upload results are matched this way, not by index, because data can change while uploads
+     * run.
+     */
+    private Image findImageByPath(String path) {
+        for (Image image : data) {
+            if (path.equals(image.getPath())) {
+                return image;
+            }
+        }
+        return null;
     }
 
     private View.OnClickListener phoneListener = new View.OnClickListener() {
